The equalizer view model can store band levels and the selected preset name, but it gives the screen no way to follow them. Its setup code even puts the preset name into a LiveData that is immediately thrown away. A screen that wants to show stored levels has to read the repository and parse JSON itself, and it is not told when a save changes them. Please let observers follow the selected preset name, the stored equalizer levels and the levels stored for the selected preset, kept current after saves and selections made through the view model. The stored format and existing calls must keep working as they do now.

The view model writes equalizer settings but offers almost nothing for reading them back. saveBandLevel parses the stored JSON object, puts one key into it and hands the string to setEqualizerSettingsBandLevel. savePresetBandLevel does the same inside a map of presets and calls saveEqualizerPresets. Neither function tells anyone that the levels have changed, so a screen that wants them has to go to settingUseCase and decode JSONObject values on its own.

The init block shows the same gap more plainly. It creates a local MutableLiveData called equalizerPresetState, assigns equalizerPreset to it and then lets it go out of scope. Nothing can ever observe that object, so the two lines have no useful effect. I take this as a sign that the preset name is meant to be observable, and I want to provide that properly instead of only deleting the leftover.

Three values are worth publishing: the selected preset name, the levels written by saveBandLevel, and the levels stored for the selected preset. They all share one shape, which is a value in storage that must be loaded and then loaded again after a change. I therefore write one small generic LiveData subclass, StoredLiveData, which takes a load function, and I create three instances of it. The class sits beside BandLevelLiveData, which is already a LiveData subclass declared inside this view model, so the approach fits the code.

The simplest alternative is three MutableLiveData fields filled in init. I decide against it for two reasons. First, it would parse stored JSON whenever the view model is constructed, even if no screen observes the levels, and a string that cannot be parsed would then make construction fail. Second, the fields would go stale when other code writes to the repository directly. EqualizerPresetDeleteHandler, for example, works with the selected name, and whether it changes settings without going through updateSelectedName still has to be checked. Loading in onActive avoids the first problem and limits the second, because each return to the screen reads the store again.

onActive compares the loaded value with the current one and assigns only when they differ. Without that comparison, a screen that stops and starts again would receive the same levels a second time, since every assignment to value counts as a new version. On the first activation the current value is null, so even an empty map is delivered, and an observer always gets a starting state.

After a save, refresh loads the value and uses postValue. The save functions do not touch any LiveData today, so they can be called from any thread as far as LiveData is concerned, and assigning value directly would impose the main thread on them. postValue also merges pending values, so a loop that saves several bands on the main thread leads to one delivery with the final levels. refresh does nothing when there is no active observer. In that case the save costs no extra read of the levels, and onActive picks up the new state later.

Take a store that holds {"a":3} and a call to saveBandLevel with level 5 and key "b". Under the present lines the stored string becomes {"a":3,"b":5} and nothing else happens. Under the new lines the stored string is the same, and an active observer of settingsBandLevels also receives a map in which "a" is 3 and "b" is 5. If nothing is stored yet, that observer first receives an empty map, and after the same call it receives a map with only "b" set to 5.

For presets, the selection matters as well as the save. Suppose "Mine" is selected and savePresetBandLevel is called with level 2, preset name "Mine" and key "a". The observer of presetBandLevels then receives a map with "a" set to 2. If the call names "Other" instead, the preset is stored exactly as before, but no refresh follows, because the selected preset is untouched. When updateSelectedName("Other") is called afterwards, both the name and the preset levels are refreshed. A selected name with no entry in the map gives an empty map. I do not fall back to the levels from saveBandLevel there, because the screen could then mistake them for levels belonging to that preset.

Reading the stored object now happens in two places, so I move the parsing into loadSettingsBandLevel, and saveBandLevel uses it too. It keeps the existing rule that a missing string means a new JSONObject. The conversion to a map uses getInt, which matches what both save functions put under each key. Observers get plain maps and not JSONObject, so they cannot modify an object that is about to be saved, and the comparison in onActive works on content.

Tests should pin down that constructing the view model does not load band levels, and that an observer receives the stored levels when it becomes active. They should also check that saving with no active observer still writes the same JSON and that the next activation delivers the result. One case should save to a preset that is not selected and expect no delivery, and another should change the selection and expect the new name together with its levels. EqualizerFragment already calls getSettingsJson and updateSelectedName, and both keep their signatures and what they read or store.

@@ -3,7 +3,9 @@
  * moves from the equalizer view reach BandLevelLiveData, which republishes each one as a
  * BandLevelChanged value. saveBandLevel and savePresetBandLevel store levels as JSON objects keyed
  * by band key, the second inside a map of presets by name. updateSelectedKey flags whether a key
- * is in the customized preset list.
+ * is in the customized preset list. selectedPresetName, settingsBandLevels and presetBandLevels
+ * publish the stored name and levels; they load when an observer becomes active and again after a
+ * save or selection made here.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -29,6 +31,15 @@
     val enabledState = MutableLiveData(false)
     val bandLevelListener = BandLevelLiveData()
 
+    /** Name of the selected preset, or an empty string when none is stored. */
+    val selectedPresetName = StoredLiveData { getSettingsJson() }
+
+    /** Levels written by saveBandLevel, by band key. */
+    val settingsBandLevels = StoredLiveData { loadSettingsBandLevel().toBandLevels() }
+
+    /** Levels stored for the selected preset, by band key; empty when it has none. */
+    val presetBandLevels = StoredLiveData { loadSelectedPresetBandLevel().toBandLevels() }
+
 
     /**
      * The enabled flag starts false and is set from the stored equalizer switch before any observer
@@ -36,14 +47,35 @@
      */
     init {
         enabledState.value = (settingUseCase.repository.equalizerEnabled)
-        val equalizerPresetState = MutableLiveData<String>()
-        equalizerPresetState.value = settingUseCase.repository.equalizerPreset
     }
 
     inner class BandLevelLiveData : LiveData<BandLevelChanged>(), EqualizerView.OnBandLevelChangeListener {
         override fun onBandLevelChanged(bandId: Int, level: Int, fromUser: Boolean) {
             // Assigning value directly means this listener must be called on the main thread.
             value = BandLevelChanged(bandId, level, fromUser)
+        }
+    }
+
+    /**
+     * Publishes a value kept in the settings. Nothing is loaded until an observer is active, and
+     * each return to the active state loads again, so changes made elsewhere are picked up then.
+     */
+    class StoredLiveData<T : Any>(
+            private val load: () -> T
+    ) : LiveData<T>() {
+        override fun onActive() {
+            val loaded = load()
+            // An unchanged value is not assigned, so a returning observer does not get it twice.
+            if (loaded != value) {
+                value = loaded
+            }
+        }
+
+        /** Loads again after a save; posted, so the save may run on any thread. */
+        fun refresh() {
+            if (hasActiveObservers()) {
+                postValue(load())
+            }
         }
     }
 
@@ -60,16 +92,18 @@
     /** Stores the name of the preset now selected; getSettingsJson reads it back. */
     fun updateSelectedName(name: String) {
         settingUseCase.repository.setEqualizerPreset(name)
+        selectedPresetName.refresh()
+        presetBandLevels.refresh()
     }
 
     fun saveBandLevel(level: Int, key: String) {
         // Starts from the stored JSON, or a new object when none is stored, sets only this key and
         // writes the whole object back, so other keys survive; e.g. {"a":3} saved with key "b" and
         // level 5 becomes {"a":3,"b":5}.
-        val jsonObject =
-                settingUseCase.repository.equalizerSettingsBandLevel?.let { JSONObject(it) } ?: JSONObject()
+        val jsonObject = loadSettingsBandLevel()
         jsonObject.put(key, level)
         settingUseCase.repository.setEqualizerSettingsBandLevel(jsonObject.toString())
+        settingsBandLevels.refresh()
     }
 
     fun savePresetBandLevel(
@@ -87,7 +121,20 @@
         jsonObject.put(key, level)
         mutableJsonObjectMap[presetName] = jsonObject
         settingUseCase.saveEqualizerPresets(mutableJsonObjectMap.toMap())
+        // Only the selected preset is published, so saving to another one changes nothing there.
+        if (presetName == getSettingsJson()) {
+            presetBandLevels.refresh()
+        }
     }
+
+    private fun loadSettingsBandLevel(): JSONObject =
+            settingUseCase.repository.equalizerSettingsBandLevel?.let { JSONObject(it) } ?: JSONObject()
+
+    private fun loadSelectedPresetBandLevel(): JSONObject =
+            settingUseCase.getEqualizerPresets()[getSettingsJson()] ?: JSONObject()
+
+    private fun JSONObject.toBandLevels(): Map<String, Int> =
+            keys().asSequence().associateWith { getInt(it) }
 
     fun updateSelectedKey(key: String) {
         bandLevelChangedSource.value = (settingUseCase.repository.equalizerCustomizedPresetList.contains(key))
